Every map page gets the same zoom range, 3 to 18, and the same selection zoom of 18, because these values are hard-coded where the page is built. A screen that needs a narrower range, or a less extreme zoom on selection, cannot ask for one.

Let the code that prepares the map page choose the minimum zoom, maximum zoom and selection zoom when it is created. If only the maximum is given, the selection zoom should follow it. Contradictory or negative values should be rejected at creation. Callers that pass only the fragment must get exactly the page they get now.

The page is a template in which tokens are replaced by text. Three of those tokens describe zoom behaviour and take literals: MAP_MAX_ZOOM becomes "18", MAP_MIN_ZOOM becomes "3" and SELECT_ZOOM becomes "18". Latitude, longitude and the starting zoom come from the fragment, so they can differ per screen. The zoom range and the selection zoom cannot, because the class takes only a BasicMapFragment and has nowhere to receive them.

The second 18 is a smaller awkwardness. Nothing in the code says whether SELECT_ZOOM is 18 because it should equal the maximum or because someone picked the same number independently. If only MAP_MAX_ZOOM became adjustable, a page with a maximum of 16 would still carry a selection zoom of 18, which lies outside its own range. So the selection zoom has to be part of this change, and its default should derive from the maximum rather than repeat the number.

I add three constructor parameters, minZoom, maxZoom and selectZoom. The first two default to the constants DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM, which hold 3 and 18, and selectZoom defaults to maxZoom. The fragment stays the first parameter and the supertype is unchanged. BasicMapFragment creates the closure with only itself as argument and hands it to launchWhenCreated, so that call still compiles and gets the defaults.

The nearest alternative is to read the limits from the PREFERENCES shared preferences, as is done for the map layer and the geozones flag. Those two are choices of the user, whereas a zoom range belongs to the screen that shows the map. New preference keys would also have no writer until some settings screen provided one. The fragment's own settings object could be another home for these values, but that means changing a class used elsewhere. Constructor parameters keep the option here, and a fragment can still forward its settings into them later.

With only the fragment passed, MAP_MIN_ZOOM becomes "3" and both MAP_MAX_ZOOM and SELECT_ZOOM become "18", the same text as under the literals, because toString on an Int gives plain digits. With maxZoom set to 16, the new lines produce "3", "16" and "16", where the present code can only produce "3", "18" and "18". With maxZoom 16 and selectZoom 14, the page gets a maximum of 16 and zooms to 14 on selection.

Once these numbers are arguments, they can contradict each other. The init block therefore requires minZoom to lie in 0..maxZoom and selectZoom to lie in minZoom..maxZoom. A minimum of 10 with a maximum of 8 throws IllegalArgumentException at construction, with both numbers in the message. Without this check the contradiction would reach the page's script, where it would be much harder to trace. Equal limits are allowed, since a map locked to one zoom level is a reasonable request, and the defaults pass both checks.

One case needs a deliberate decision: the starting zoom. MAP_ZOOM takes fragment.mZoom as it stands, and I keep it that way. Forcing it into the range would also affect callers that rely on the defaults whenever mZoom is below 3 or above 18, and they are supposed to get the page they get now. With a narrower range, a starting zoom outside the limits becomes more likely. The map library in the page probably limits it by itself, but that still has to be checked before a screen passes its own limits. I put a short comment at that replacement so that nobody assumes the value is already limited.

The comment at the top of the file speaks of fixed zoom limits, which stops being true, so it has to say that the limits and the selection zoom come from the constructor. The parameters also get a short KDoc, mainly because the link between selectZoom and maxZoom and the range rules matter to whoever creates the closure.

A test should first pin down the defaults: built with only the fragment, the page carries 3, 18 and 18. It should then check that maxZoom 16 alone moves the selection zoom to 16, and that an explicit selectZoom of 14 wins over the derived value. For the checks at construction, a minimum above the maximum, a negative minimum, and a selection zoom just outside either limit should each throw, while a minimum equal to the maximum should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the map page and loads it into the fragment's web view. On the Default dispatcher it
  * reads the fragment's map asset and inlines maps/map.js in place of its script tag. It then
- * substitutes placeholder tokens with the fragment's coordinates and zoom, fixed zoom limits, and
- * two values from the PREFERENCES shared preferences: the map layer name and the geozones flag.
+ * substitutes placeholder tokens with the fragment's coordinates and zoom, the zoom limits and the
+ * selection zoom given to the constructor, and two values from the PREFERENCES shared preferences:
+ * the map layer name and the geozones flag.
  * Because the script is inlined first, tokens inside map.js are substituted too. The finished HTML
  * is then loaded into the web view back in the caller's context. If the map asset cannot be read,
  * every replacement is skipped and the result is null.
@@ -16,8 +17,29 @@
 import ru.telvolin.search.data.repositories.userdata.local.LocalData
 import ru.telvolin.search.data.room.dao.ConfigDao
 
-class BasicMapFragmentPrepareMapViewClosure(private val fragment: BasicMapFragment) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * @param fragment the map fragment whose web view receives the page
+ * @param minZoom the smallest zoom the page allows, from 0 up to [maxZoom]
+ * @param maxZoom the largest zoom the page allows
+ * @param selectZoom the zoom the page uses on selection, within [minZoom] and [maxZoom];
+ * follows [maxZoom] when it is not given
+ * @throws IllegalArgumentException if the zoom values contradict each other
+ */
+class BasicMapFragmentPrepareMapViewClosure(
+    private val fragment: BasicMapFragment,
+    private val minZoom: Int = DEFAULT_MIN_ZOOM,
+    private val maxZoom: Int = DEFAULT_MAX_ZOOM,
+    private val selectZoom: Int = maxZoom
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(minZoom in 0..maxZoom) {
+            "minZoom $minZoom must be between 0 and maxZoom $maxZoom"
+        }
+        require(selectZoom in minZoom..maxZoom) {
+            "selectZoom $selectZoom must be between minZoom $minZoom and maxZoom $maxZoom"
+        }
+    }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,6 +57,7 @@
                 "<script>${ConfigDao.loadAssetTextAsString(fragment.resources, "maps/map.js")}</script>"
             )?.replace("MAP_LAT", fragment.mLatitude.toString())
                 ?.replace("MAP_LON", fragment.mLongitude.toString())
+                // The starting zoom is passed on as it is, not limited to minZoom..maxZoom.
                 ?.replace("MAP_ZOOM", fragment.mZoom.toString())
                 ?.replace("MAP_KIND_CRS", "")
                 ?.replace("MAP_KIND_YANDEX", "")
@@ -63,15 +86,19 @@
                         ?.getBoolean("KEY_GEOZONES", true)
                         ?.toString() ?: false.toString()
                 )
-                ?.replace("MAP_MAX_ZOOM", "18")
-                ?.replace("MAP_MIN_ZOOM", "3")
-                ?.replace(
-                    "SELECT_ZOOM",
-                    "18"
-                )
+                ?.replace("MAP_MAX_ZOOM", maxZoom.toString())
+                ?.replace("MAP_MIN_ZOOM", minZoom.toString())
+                ?.replace("SELECT_ZOOM", selectZoom.toString())
         }
 
         // load the prepared HTML into the web view
         fragment.webView?.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
     }
+
+    private companion object {
+
+        // zoom limits of a page whose creator does not choose its own
+        const val DEFAULT_MIN_ZOOM = 3
+        const val DEFAULT_MAX_ZOOM = 18
+    }
 }
